The product table in the scan record detail page ends with a footer that totals only the integral column. The quantity column has no total, so anyone checking a scanned order has to add the row quantities up by hand to confirm how many items the order covered. The footer should also show the total quantity under the quantity column, computed from the same rows as the integral total. Quantities arrive as display values, so if any row's quantity is not a plain whole number, no quantity total should be shown rather than a misleading one.

Today `initData` inflates `item_4text_footer_layout` without a parent and fills only `R.id.text4`. That value comes from a loop that adds up `saleSlaveEntity.integral` over `entity.saleSlaveList`, or stays 0 when the list is empty or null. The header titles four columns: product name, specifications, quantity and integral. The quantity column has no total at all, even though the per-row value is right there as `item.number` and is written into `R.id.text3` of each row.

The obvious place for a quantity total is the same loop that already walks `saleSlaveList` for the integral. I compute both totals in one pass rather than looping twice. The result goes into `R.id.text3` of the footer, so it sits under the quantity column exactly as the integral total sits under its own. The footer is a four-text layout that mirrors the row and header layouts, so it probably carries a `text3` view too. That needs confirming against the layout before this lands.

The awkward part is the type of `number`. The row binder passes it straight to `setText` without `String.valueOf`, while `integral` goes through `String.valueOf`. That strongly suggests `number` is a display string and not an int. I don't want the summing code to depend on which it is. So a small static helper takes the value as an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.valueOf`. It returns null on a null value or a `NumberFormatException`. Taking `Object` means the call compiles and behaves the same whether the field is a `String` or a boxed int. I considered parsing as a double to allow fractional quantities, but then a total like "5.0" would come out for whole-number rows. Whole units are what a scan records anyway.

When any row cannot be parsed, the footer's `text3` is left untouched. Summing only the parseable rows would show a number that looks authoritative but is wrong. I also avoid writing placeholder text, so the cell just keeps whatever the layout defines, which is what it shows today. The integral total is unaffected by this and behaves exactly as before.

Edge cases. An empty or null `saleSlaveList` skips the loop entirely. The quantity flag stays true and the total stays 0, so the footer reads 0 under both columns, consistent with the existing integral behaviour. A null `number` goes through the null check and counts as unparseable. Surrounding whitespace such as " 3 " parses after the trim. Negative values parse and subtract. I leave them alone because the integral sum treats its values the same way. Overflow is not a realistic concern for per-order scan quantities.

For example, take two rows with numbers "3" and "2" and integrals 10 and 25. The footer currently shows 35 under integral and nothing computed under quantity. With the new code it shows 35 and 5. If the second row's number were "2 boxes", the integral still reads 35, and the quantity cell stays as it is today because the total cannot be trusted.

Nothing outside this fragment changes. The list fragments still open it with the same `KEY_TYPE` and `KEY_ID` extras, the request and observer order is the same, and `setNewData` still receives the list as is. The class comment at the top describes the footer as showing the summed integral. The inline comment above the loop likewise describes only the integral total. Both become incomplete, so I update them to mention the quantity total and the rule for unparseable values.

A test should pin down the helper and the footer. The helper should return 3 for "3", 3 for " 3 ", null for "2 boxes" and null for null. For the footer, rows "3"/10 and "2"/25 should give "5" in `text3` and "35" in `text4`. A list with one unparseable quantity should leave `text3` at its layout value while `text4` still shows the integral sum. An empty list should give "0" in both cells.

@@ -2,9 +2,10 @@
  * Shows the detail of one scan record opened from either scan list. KEY_TYPE selects the title (1
  * for normal scans, 2 for delayed scans), and KEY_ID is passed to selectById. When the record
  * arrives, initData appends a card with the order number and scan time to mLinearLayout. It then
- * adds a product table whose header titles the columns and whose footer shows the summed integral
- * of all rows. The view model is keyed by this fragment's toString plus the class name, as in the
- * list fragments.
+ * adds a product table whose header titles the columns and whose footer shows the summed quantity
+ * and the summed integral of all rows; the quantity total is shown only when every row's number
+ * is a whole number. The view model is keyed by this fragment's toString plus the class name, as
+ * in the list fragments.
  */
 package com.zenlerel.fxh.ui.scanrecord;
 
@@ -100,13 +101,25 @@
             mAdapter.setHeaderView(header);
 
             View footer = LayoutInflater.from(getContext()).inflate(R.layout.item_4text_footer_layout, null, false);
-            // The footer total adds up integral over saleSlaveList, so entries of 10 and 25 give
-            // 35; an empty or null list leaves it at 0.
+            // The footer totals add up integral and number over saleSlaveList, so integrals of 10
+            // and 25 give 35 and numbers of "3" and "2" give 5; an empty or null list leaves both
+            // at 0. If any number is not a whole number, the quantity cell is left as laid out.
             int integral = 0;
+            int quantity = 0;
+            boolean quantityKnown = true;
             if (Lists.isNotEmpty(entity.saleSlaveList)) {
                 for (SaleSlaveEntity saleSlaveEntity : entity.saleSlaveList) {
                     integral += saleSlaveEntity.integral;
+                    Integer number = parseQuantity(saleSlaveEntity.number);
+                    if (number == null) {
+                        quantityKnown = false;
+                    } else {
+                        quantity += number;
+                    }
                 }
+            }
+            if (quantityKnown) {
+                ((TextView) footer.findViewById(R.id.text3)).setText(String.valueOf(quantity));
             }
             ((TextView) footer.findViewById(R.id.text4)).setText(String.valueOf(integral));
             mAdapter.setFooterView(footer);
@@ -116,4 +129,19 @@
         }
     }
 
+    /**
+     * Reads a row's number as a whole quantity, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number, so the caller can skip the quantity total.
+     */
+    private static Integer parseQuantity(Object number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
